The store information screen requests the store exactly once, when it opens. If that request fails, or the server answers with a code other than 200, the progress goes away. The picture and texts then keep whatever the layout shows, and nothing on the screen says the load went wrong. The only way to try again is to leave the screen and reopen it. After a failed load, the page should say so and let the user reload the store by tapping it. Repeated taps while a reload is running should not send extra requests.

Today onCreate finds the image view and the three text views, shows the progress dialog and calls Controller.getInstance().getStoreInfo with the saved token and mCallBack. That is the only place the request is made. In getStoreInfoFailure the callback only calls ProgressUtils.dismiss(), and its own comment says the views keep their layout contents. In getStoreInfoSuccess, a code other than 200 shows the server message as a short toast and leaves the views untouched. Either way the user lands on a screen that looks half-filled, and no control on it starts the request again.

The cause is structural. The request is written inline in onCreate, so nothing else in the activity can trigger it. The first step is to move the progress call and the getStoreInfo call into one private method, loadStoreInfo, that onCreate calls once the views are found. A retry then reuses exactly the same sequence: same token lookup, same progress text from R.string.app_progress_value, same callback. There is no second copy that could drift.

For the retry itself I want to use only what the screen already has. The layout gives me mIvStore, mTvTitle, mTvName and mTvNum, and I don't want to invent layout ids. After a failed load the title is the natural place for a prompt. I set mTvTitle to "加载失败，点击重试" and attach one click listener to both the title and the store picture, so a tap on either reloads. A toast alone would fade and still leave no way to retry. A dialog would need more machinery than this screen justifies. Pull-to-refresh would need a new container in the layout.

Once taps can start requests, a fast double tap could send two getStoreInfo calls. Two callbacks would then each dismiss the progress and write the views. A boolean mLoading handles this. loadStoreInfo returns immediately while it is true and sets it before showing progress. Both callback paths clear it right after ProgressUtils.dismiss(). The flag lives on the activity, and the callback already reaches into the activity for the views and for StoreInfoActivity.this, so this fits the existing pattern.

While a reload runs, and after a successful load, the views should no longer act as buttons. A helper, hideRetry, clears both listeners and calls setClickable(false). I need the setClickable call because setOnClickListener(null) still leaves a view clickable on Android. loadStoreInfo calls hideRetry before it shows progress. During the reload the title still reads the prompt, but tapping does nothing. On success, setText with the store title replaces it. The views were made non-clickable when the reload started, so nothing has to be cleaned up in the success branch. showRetry is the counterpart. It sets the prompt text and attaches the shared mRetryListener.

On the non-200 branch I keep the toast exactly as it is, including the "" + concatenation, so a null message still shows as "null". I then also call showRetry. A non-200 answer may well be temporary, and even when it is not, the user at least sees that the screen holds no store. In the network failure branch I call showRetry after the dismiss and rewrite the comment there, because it would otherwise still claim the views keep their layout contents. The header comment at the top of the file describes the same flow, so I rewrite its sentences about loading and about the non-200 case to cover the prompt and the reload.

Ordering needs one check. mRetryListener is a field initialiser that calls loadStoreInfo, and loadStoreInfo refers to mCallBack, which is declared further down. Nothing runs until a click happens or onCreate is called, and both come after construction, so both fields are set by then. The view fields are assigned before the first call to loadStoreInfo, so hideRetry never touches a null view. The comment in onCreate about finding the views before the request still holds, and I reword it slightly to mention the first request. onDestroy still removes mCallBack from Controller, so a reply arriving after the screen closes never touches a dead activity, and a tap cannot arrive after destruction.

Here are two examples. Suppose the first request fails at the network level. Today the progress closes and the title shows the layout's default text forever. With the new lines, the progress closes, mLoading becomes false, and the title reads "加载失败，点击重试". Tapping it or the picture shows the progress again and requests the store once more. A second tap during that request hits the mLoading check and does nothing. Now suppose the server answers code 200 with num 5. Both before and after, the thumbnail loads through Glide and mTvNum shows "5预约". Nothing in the success path changes apart from clearing mLoading.

What a caller notices: other screens open this activity by its class, and that entry point is unchanged. The only visible differences are the prompt text in the title after a failed or non-200 load, the tappable title and picture in that state, and the repeated request when they are tapped. No stored data, request parameters or server protocol change. The same token from SpUserInfo is sent every time.

A test should pin several behaviours. A failure callback leaves mTvTitle showing the prompt, with both views clickable. A click on either view calls getStoreInfo again with the token. A second click before any callback does not call getStoreInfo a third time. A later success with code 200 fills the title, name and count and leaves the views non-clickable. A non-200 answer still shows the server's message as a toast and also shows the prompt.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's store. onCreate finds the image and the three text views, shows
- * progress and requests the store with the saved token. getStoreInfoSuccess loads the thumbnail
- * with Glide, falling back to img_lodding_bg if loading fails, and fills the title, name and
- * booking count. A non-200 code shows the server's message instead. mCallBack is removed from
- * Controller in onDestroy.
+ * Shows the signed-in user's store. onCreate finds the image and the three text views and starts
+ * loading: progress is shown and the store is requested with the saved token, unless a request is
+ * already running. getStoreInfoSuccess loads the thumbnail with Glide, falling back to
+ * img_lodding_bg if loading fails, and fills the title, name and booking count. A non-200 code
+ * shows the server's message instead; after it, or after a failed request, the title reads
+ * 加载失败，点击重试 and tapping the title or the image requests the store again. mCallBack is
+ * removed from Controller in onDestroy.
  */
 package com.obrezo.ui.activity;
 
@@ -32,6 +34,15 @@
 
     private ImageView mIvStore;
     private TextView mTvTitle, mTvName, mTvNum;
+    // True while a store request is in flight, so repeated taps on the retry prompt send one request.
+    private boolean mLoading;
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStoreInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +60,41 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvName = findViewById(R.id.tv_name);
         mTvNum = findViewById(R.id.tv_num);
+        // The views are found before the first request because the callback fills them.
+        loadStoreInfo();
+    }
+
+    /**
+     * Shows progress and requests the store with the saved token, unless a request is already running.
+     */
+    private void loadStoreInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        // The views are found before this request because the callback fills them.
         Controller.getInstance().getStoreInfo(SpUserInfo.getUserToken(this), mCallBack);
+    }
+
+    /**
+     * Turns the title into a retry prompt and lets a tap on it or on the picture reload the store.
+     */
+    private void showRetry() {
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(mRetryListener);
+        mIvStore.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Stops the title and the picture from reacting to taps; setOnClickListener(null) alone keeps
+     * them clickable.
+     */
+    private void hideRetry() {
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mIvStore.setOnClickListener(null);
+        mIvStore.setClickable(false);
     }
 
     private CallBack mCallBack = new CallBack() {
@@ -59,6 +102,7 @@
         public void getStoreInfoSuccess(Response<StoreInfo> response) {
             super.getStoreInfoSuccess(response);
             ProgressUtils.dismiss();
+            mLoading = false;
             if (response.body().getCode() == 200) {
                 StoreInfo.ResultBean store = response.body().getResult();
                 // Glide is bound to this activity, so the image request follows the activity's
@@ -71,14 +115,18 @@
             } else {
                 // Concatenating with "" turns a null message into the text "null".
                 ToastHelper.shortToast(StoreInfoActivity.this, "" + response.body().getMessage());
+                showRetry();
             }
         }
 
         @Override
         public void getStoreInfoFailure(Response<StoreInfo> response) {
             super.getStoreInfoFailure(response);
-            // On failure only the progress is dismissed, and the views keep their layout contents.
+            // On failure the progress is dismissed and the title becomes a prompt that reloads the
+            // store when it or the picture is tapped.
             ProgressUtils.dismiss();
+            mLoading = false;
+            showRetry();
         }
     };
 
